The no-visit report is covered for only two cases: ticking the TSO alone, and leaving the form before the reply comes. Nothing checks that ticking both the TSO and the FSO reports both people. Nothing checks what happens when the server refuses the report. In that case the dealer should still be on the form, with the choice kept, and be able to send again successfully. Both tests also repeat the same login-and-wait steps for the contacts list, which makes further contacts cases tedious to write. Please extend the coverage of the contacts screen.

The two contacts tests at the bottom of the class each open the screen the same way. They log in as `PHONE`, open the drawer on `R.id.layout_tso`, and poll until `R.id.lvTSO` exists and its adapter lists exactly 2 entries. The report-menu tests already have helpers for this kind of setup: `reportMenu`, `performance` and `stockDeliveries`. The contacts tests repeat the four lines inline instead. I want more contacts tests, so I first pull those lines into a helper, `contacts()`. It returns the `MainActivity` once both people are listed. The two existing tests then start from it, and the steps and checks they run stay exactly the same.

The first gap concerns what is sent. `theContactsShowAndANoVisitReportIsSent` ticks only the first child of `layoutPerson`, the TSO. It asserts `sent.tso && !sent.fso` and `tsoWeeks == 1`. The form clearly offers two people, since the same test asserts `people.getChildCount()` is 2. Yet no test ticks the second one, so a form that drops the FSO flag, or that reports only whichever box was ticked last, would pass. I add a test that ticks child 0 and child 1, submits and confirms. It then asserts that exactly one visit report reached the server, with both `tso` and `fso` true and `tsoWeeks` still 1. Take the input where the TSO and the FSO are both ticked. The existing test never covers it. The new one expects a single `VisitReport` with tso=true and fso=true, not two separate reports and not one with fso=false.

I do not assert an FSO week count. I only know that the report has a `tsoWeeks` field, because the existing test reads it. Naming a field I have not seen used would be guessing. The tso/fso flags and the count of reports are enough to pin down that both people travel in one request.

The second gap is failure. One performance test swaps the summary route for a `DealerBackend.reply(500, ...)` and restores it in `finally`. The history test swaps in an empty reply the same way. The no-visit send has no such case. It is the one report the dealer writes rather than reads. If the server refuses it, the dealer should see the server's message and still be on the form with the TSO ticked. Pressing send again should then reach the server. This case is worth pinning, because a form that closes itself, or clears its checkboxes, on any reply would lose the dealer's input.

The new test follows the file's existing pattern. It saves the handler for the send path with `backend.handler` and routes that path to a 500 reply carrying "The report could not be saved.". It taps submit, then the confirm dialog's `btnOK`, and polls `Journeys.dialogText()` for that message. The route is restored in `finally`, so a timeout cannot leak the failing handler into later tests. After that, `reports.visitReports` must still be empty and the form must not be finishing. The test then idles the main looper once. The existing test shows that ButterKnife only takes the next submit click after the current one has finished. The test sends again with the same ticked box and polls until a visit report is recorded, and that report must have `tso` set. For the refused send, nothing is recorded and an error dialog shows the message. For the second send, one report with tso=true is recorded.

The send path is currently written as the literal "app/sendReportNoVisit.json" inside `aVisitReportWhoseReplyComesAfterTheFormIsLeftIsStillRecorded`. Two tests now use it, one to delay the reply and one to replace the handler. So I move it next to `SUMMARY`, `DAILY`, `ACCEPT` and `HISTORY` as a `NO_VISIT` constant. That constant block is already documented as the paths used to look up, replace or delay replies, so the new constant fits its comment without changes.

I considered opening the form with `Robolectric.buildActivity(...).setup()`, as the late-reply test does. I only need a controller when the test drives the lifecycle itself. Here the form simply stays in front, so `Journeys.next(main)`, as in the first contacts test, is enough and keeps the new tests short.

There are a few edge cases. After a failure, `ShadowDialog.getLatestDialog()` first returns the error dialog. Tapping submit again should raise a fresh confirm dialog, which then becomes the latest, so tapping its `btnOK` is correct. The refused and the later successful send both use the same path, which is why restoring `served` before the retry matters. The restore sits in `finally`, so it has already run by then. Each test builds its own `DealerBackend` through `Journeys.backend()`, so `visitReports` probably starts empty in each test. The existing test already relies on that when it reads `get(0)`.

Beyond the new constant, helper and tests, the class header also needs a line. It describes what the class covers and the route-swapping convention. I add that the contacts tests cover reporting both people and sending again after a refused reply, so the header stays accurate.

No existing assertion is loosened. The two contacts tests keep every check they have, and only their opening steps go through the helper. Other tests are unaffected, because the new failing route is always restored.

@@ -5,7 +5,8 @@
  * the UI shows with `ReportsArea`'s `deliveries` and `visitReports`. Some tests swap a route's
  * handler for a failing or empty reply and restore it in `finally`, so later tests see the normal
  * reply. Others use `replyAfter` to leave or destroy a screen before its reply arrives and then
- * check that nothing is shown.
+ * check that nothing is shown. The contacts tests also send a no-visit report for both people,
+ * and send one again after the server refuses it.
  */
 package com.ralnevo.smart.sim_card.ui;
 
@@ -67,6 +68,7 @@
     private static final String DAILY = "report_dealer_performance/getDealerPerformanceDailyBasis.json";
     private static final String ACCEPT = "msa/acceptMaterialStockAcceptance.json";
     private static final String HISTORY = "msa/getHistoryMaterialStockAcceptances.json";
+    private static final String NO_VISIT = "app/sendReportNoVisit.json";
     private final DealerBackend backend = Journeys.backend();
     /**
      * The report area holds the server-side deliveries and visit reports that the tests inspect
@@ -124,6 +126,15 @@
         Loopers.idleUntil(() -> main.findViewById(R.id.lvMSA) != null
                 && ((ListView) main.findViewById(R.id.lvMSA)).getAdapter().getCount() == 2, 5_000);
         return main.findViewById(R.id.lvMSA);
+    }
+
+    /** Logs in and opens the TSO/FSO contacts, once both people are listed. */
+    private static MainActivity contacts() {
+        MainActivity main = Journeys.loginAs(PHONE);
+        drawer(main, R.id.layout_tso);
+        Loopers.idleUntil(() -> main.findViewById(R.id.lvTSO) != null
+                && ((ListView) main.findViewById(R.id.lvTSO)).getAdapter().getCount() == 2, 5_000);
+        return main;
     }
 
     private static String text(Activity a, int id) {
@@ -371,10 +382,7 @@
 
     @Test
     public void theContactsShowAndANoVisitReportIsSent() {
-        MainActivity main = Journeys.loginAs(PHONE);
-        drawer(main, R.id.layout_tso);
-        Loopers.idleUntil(() -> main.findViewById(R.id.lvTSO) != null
-                && ((ListView) main.findViewById(R.id.lvTSO)).getAdapter().getCount() == 2, 5_000);
+        MainActivity main = contacts();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Sell_PersonFragment);
         View report = actionView(main, R.id.btnSubmit);
         assertEquals(View.VISIBLE, report.getVisibility());
@@ -398,16 +406,13 @@
 
     @Test
     public void aVisitReportWhoseReplyComesAfterTheFormIsLeftIsStillRecorded() {
-        MainActivity main = Journeys.loginAs(PHONE);
-        drawer(main, R.id.layout_tso);
-        Loopers.idleUntil(() -> main.findViewById(R.id.lvTSO) != null
-                && ((ListView) main.findViewById(R.id.lvTSO)).getAdapter().getCount() == 2, 5_000);
+        MainActivity main = contacts();
         tap(actionView(main, R.id.btnSubmit));
         ActivityController<Sell_PersonReportActivity> form = Robolectric.buildActivity(Sell_PersonReportActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         tap(((ViewGroup) form.get().findViewById(R.id.layoutPerson)).getChildAt(0).findViewById(R.id.checkbox));
         tap(form.get().findViewById(R.id.btnSubmit));
-        replyAfter("app/sendReportNoVisit.json", () -> {
+        replyAfter(NO_VISIT, () -> {
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOK));
             // The form is destroyed while the send is still held, and the request must still be
             // recorded on the server.
@@ -418,4 +423,47 @@
         // The late reply must not show a dialog after the form is gone.
         assertEquals("", Journeys.dialogText());
     }
+
+    @Test
+    public void aVisitReportForBothContactsReportsBoth() {
+        MainActivity main = contacts();
+        tap(actionView(main, R.id.btnSubmit));
+        Activity form = Journeys.next(main);
+        ViewGroup people = form.findViewById(R.id.layoutPerson);
+        tap(people.getChildAt(0).findViewById(R.id.checkbox)); // the TSO
+        tap(people.getChildAt(1).findViewById(R.id.checkbox)); // the FSO
+        tap(form.findViewById(R.id.btnSubmit));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOK));
+        Loopers.idleUntil(() -> !reports.visitReports.isEmpty(), 5_000);
+        // Both people travel in one report; the TSO's week count, left untouched, is still 1.
+        assertEquals(1, reports.visitReports.size());
+        ReportsArea.VisitReport sent = reports.visitReports.get(0);
+        assertTrue(sent.tso && sent.fso);
+        assertEquals(1, sent.tsoWeeks);
+    }
+
+    @Test
+    public void aRefusedVisitReportKeepsTheFormAndCanBeSentAgain() {
+        MainActivity main = contacts();
+        tap(actionView(main, R.id.btnSubmit));
+        Activity form = Journeys.next(main);
+        tap(((ViewGroup) form.findViewById(R.id.layoutPerson)).getChildAt(0).findViewById(R.id.checkbox));
+        DealerBackend.Handler served = backend.handler(NO_VISIT);
+        backend.route(NO_VISIT, c -> DealerBackend.reply(500, "The report could not be saved.", null));
+        try {
+            tap(form.findViewById(R.id.btnSubmit));
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOK));
+            Loopers.idleUntil(() -> Journeys.dialogText().contains("The report could not be saved."), 5_000);
+        } finally {
+            backend.route(NO_VISIT, served);
+        }
+        // Nothing was recorded, and the form stays open with the TSO still ticked.
+        assertTrue(reports.visitReports.isEmpty());
+        assertFalse(form.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the current one is done
+        tap(form.findViewById(R.id.btnSubmit));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOK));
+        Loopers.idleUntil(() -> !reports.visitReports.isEmpty(), 5_000);
+        assertTrue(reports.visitReports.get(0).tso);
+    }
 }
